The contact form always opens with an empty subject, so a screen that already knows what the user wants to ask about cannot preselect it. Callers should be able to pass a subject, through an intent extra named `EXTRA_SUBJECT`, when they start the form. Launches without that extra should behave exactly as they do now.

Today `onCreate` inflates the binding, sets up the action bar and ad, and registers the validation rules. It then attaches `ContactClickListener` to `subjectField` with action 0 and to `sendButton` with action 1. Nothing reads the launching intent, so the subject field starts empty every time. Elsewhere in the program the subject only gets a value when the popup menu item listener calls `setText` with the chosen item's title.

I want a public string constant next to `TAG` that callers can use as the extra key. After the listeners are wired, `onCreate` reads that extra and writes it into `binding.subjectField`. I considered adding a new action code to `ContactClickListener`, but that class belongs to the click handling and lives in another package. Prefilling is purely about how this screen starts, so it belongs in `onCreate`. Plain `setText` also matches how the popup path fills the field, so validation and sending see the same kind of value either way.

Two edge cases matter. A blank or whitespace-only extra should be ignored: the subject rule `(?m)^\s*\S+[\s\S]*$` needs at least one non-space character, so the field should stay empty and still be flagged. The second case is recreation. When `savedInstanceState` is non-null, the user may already have picked another subject from the popup, so I only apply the extra on a fresh start. `getIntent()` returns the intent without naming its type, so no new import is needed. `MainNavigationListener` starts the activity with no extras, so `getStringExtra` returns null and nothing changes for it.

For example, an intent carrying "Loan query" currently opens an empty subject; with the change the field reads "Loan query" and passes the subject rule. An intent with "   " leaves the field empty under both versions. A test in `ContactUsTest` should launch with the extra set and assert `binding.subjectField` holds that text. It should also cover a launch with no extra and one with a blank extra, and check that the field stays empty in both.

@@ -31,6 +31,9 @@
 public class ContactUs extends HostActivity{
 
     public final static int TAG = 0;
+    // Intent extra that lets a caller open the form with a subject already filled in. Launches
+    // without it start with an empty subject field as before.
+    public final static String EXTRA_SUBJECT = "zalvonia.android.carloanemi.EXTRA_SUBJECT";
     public TextBindingBase binding;
     public AwesomeValidation validation;
 
@@ -63,6 +66,16 @@
         // The subject field gets action code 0 and send gets 1.
         binding.subjectField.setOnClickListener(new ContactClickListener(ContactUs.this, 0));
         binding.sendButton.setOnClickListener(new ContactClickListener(ContactUs.this, 1));
+
+        // Prefill the subject only on a fresh start, so a subject picked later from the popup is not
+        // overwritten when the activity is recreated. Blank values are ignored so the subject rule
+        // still flags an empty field.
+        if (savedInstanceState == null) {
+            String presetSubject = getIntent().getStringExtra(EXTRA_SUBJECT);
+            if (presetSubject != null && !presetSubject.trim().isEmpty()) {
+                binding.subjectField.setText(presetSubject);
+            }
+        }
     }
 
     @Override
